Screens that open the guard purchase dialog have no way to learn that the user actually confirmed a purchase. The dialog posts the buy request and closes, and the opener cannot tell a confirmed buy apart from a cancel or an outside tap. Callers need an optional way to be told when a buy request was sent, and for which item, so they can react, for example by refreshing or closing their own screen.

At present the buy button's click handler first checks the network. Without a connection it shows a toast and returns, leaving the dialog open. Otherwise, if `guardItem` is set, it posts a `RoomEvents2.SendGiftRequest` with the item's `goodId` and a count of 1 on the event bus, then calls `dismiss()`. Cancelling, tapping outside, and a click with no item also end in a dismissal. From outside, all of these look the same. Both the guard list screen and the room screen create the dialog, set the item and call `show()`, but neither can find out whether the user went through with it. The event bus request is meant for whatever performs the purchase, not for the screen that opened the dialog.

I want an optional listener that the dialog calls at exactly the point where the request has been posted, and that receives the item that was requested. One alternative is a dismiss listener, which `Dialog` already supports, but it fires on every close and cannot tell a buy from a cancel. Another is having the opener subscribe to `SendGiftRequest` on the bus, but that would also catch gift requests from elsewhere in the room and tie the screen to a bus event it does not own. A small nested interface, stored in a field and set through a setter, keeps the signal local to this dialog and clearly tied to the confirmation.

The call goes inside the existing `guardItem != null` branch, right after the post. That gives it the same conditions as the request itself: nothing is reported when the network is down (the handler has already returned) or when no item is set. It runs before `dismiss()`, so a caller can still read the state it needs. A null listener is skipped, which is also the default. Callers that never set a listener behave exactly as today, so the current construction and `setGuardItem` calls keep working unchanged. The listener survives across shows, which suits the way the activities hold on to one dialog instance. Passing null to the setter turns notifications off. The comment on the `guardItem` field says a click with no item only closes the dialog. That stays true, because the listener is not called in that case.

Two examples. With a listener set, a network available and an item whose `goodId` is, say, 7: today the click posts `SendGiftRequest(7, 1)` and dismisses. Afterwards it posts the same request, calls the listener with that same `GoodsBean`, and then dismisses. With the network unavailable, both before and after the click shows the toast, returns, and the listener is never called.

A test should check three things. First, the listener is called exactly once, with the current item, after a click on `R.id.tv_buy` with a network present. Second, it is not called when the network is missing or when `guardItem` is null. Third, a click with no listener set still posts and dismisses as before.

@@ -34,6 +34,25 @@
 	 * dialog.
 	 */
 	private GoodsBean guardItem;
+	/**
+	 * Optional; told when a buy request has been posted for guardItem. May be null.
+	 */
+	private OnGuardBuyListener buyListener;
+
+	/**
+	 * Notified after the buy button has posted a SendGiftRequest, before the dialog closes. Not
+	 * called when the network is unavailable or when no item is set.
+	 */
+	public interface OnGuardBuyListener {
+		void onGuardBuyRequested(GoodsBean item);
+	}
+
+	/**
+	 * Sets the listener told about buy requests; pass null to stop notifications.
+	 */
+	public void setOnGuardBuyListener(OnGuardBuyListener listener) {
+		buyListener = listener;
+	}
 
 	public GuardBuyDialog(Context context, GoodsBean item) {
 		super(context, R.style.li_common_dialog);
@@ -93,6 +112,9 @@
 			}
 			if (guardItem != null) {
 				EventBusHelper.getInstance().post(new RoomEvents2.SendGiftRequest(guardItem.goodId, 1));
+				if (buyListener != null) {
+					buyListener.onGuardBuyRequested(guardItem);
+				}
 			}
 		}
 		this.dismiss();
